Exporting a pack to a destination inside the pack folder goes wrong. A ZIP written into the pack directory packs a half-written copy of itself. A folder export into a subfolder of the pack keeps copying its own fresh copies one level deeper until the walk fails.

Restoring is worse. If the backup and the target overlap, the target tree is deleted first, taking the backup with it.

Exports should leave their own output out of what they copy. A restore whose backup and target overlap should be refused before anything is deleted, with an IOException explaining why.

The three export paths all start from Files.walk(packDir) and treat whatever the walk yields as pack content. None of them asks whether the destination lies inside packDir. That is a natural place to put an export, for example a "build" or "out" folder inside the pack, or a zip dropped next to pack.mcmeta.

In exportToZip and exportMinified the ZipOutputStream is opened before the walk starts. So by the time the walk runs, the output ZIP already exists as a file. If it lies under packDir, the walk lists it like any other regular file. The loop then opens an input stream on the very file being written and copies whatever bytes have been flushed so far into a new entry.

Take packDir /work/MyPack holding pack.mcmeta, with outputZip /work/MyPack/MyPack.zip. The present code produces two entries, pack.mcmeta and a truncated, useless MyPack.zip. What I want is the single pack.mcmeta entry.

exportToFolder has a worse form of the same problem. It creates outputDir first, and Files.walk is lazy. When outputDir is /work/MyPack/out, the walk sees "out" as a child of packDir and maps it to /work/MyPack/out/out. It creates that directory, and later descends into the real out folder, where the copies just made are listed again. Depending on listing order, this keeps nesting out/out/out until a path gets too long or some other IOException ends it. Each failure is collected and the first one is thrown after the walk. By then the pack folder is littered with nested copies.

restoreBackup checks only that the backup is a directory, then walks targetDir in reverse order and deletes everything, targetDir included. If the caller passes the same folder for both, or a backup stored somewhere below the target, that deletion removes the backup. The following exportToFolder(backup, targetDir) recreates targetDir empty before walking the backup, so the user ends up with an empty target, no backup and, when the backup lay below the target, an exception.

The reverse overlap also damages the backup: targetDir inside the backup means part of the backup is deleted before the copy. Neither case can ever be right, so refusing it up front, before the delete loop, is the only safe answer.

For the comparison I want two small private static helpers at the bottom of the class. isSameLocation makes both paths absolute and normalized and compares them for equality. isWithin does the same normalization and then uses Path.startsWith. startsWith compares whole name elements, so /work/pack2 does not count as being inside /work/pack, which a plain string prefix test would get wrong.

Normalizing matters because callers may hand in relative paths or paths with ".." segments. A zip at out/../MyPack.zip has to match the walk's view of the same file. The walk yields paths built from packDir as given, so comparing raw Path objects could miss a match that normalization catches.

I deliberately avoid toRealPath. It fails on paths that don't exist yet, and outputDir may not exist when some of these checks run. Following symbolic links is therefore out of reach, and I note that in the helper's comment rather than pretending otherwise.

For the ZIP exports the fix is one extra filter on the collected file list, dropping any walked file whose location is the output ZIP. The output is a regular file, so "within" and "same" coincide there, but isSameLocation states the intent plainly. In exportMinified it sits beside the existing shouldIncludeInMinified filter. Filtering still happens before any entry is written, so the existing comment there stays true.

For exportToFolder I compute, before the walk, whether outputDir lies strictly below packDir. Inside the forEach lambda, a source within outputDir is then skipped with an early return. I can't prune the subtree with forEach, but returning for every path under outputDir has the same effect. The cost is only a cheap normalization per entry.

The "strictly" part matters. If outputDir is packDir itself, every source would count as inside the output, and an unconditional skip would turn today's harmless self-copy (Files.copy on the same file completes without copying) into a silent no-op of a different kind. If outputDir is an ancestor of packDir, isWithin(outputDir, packDir) is false and nothing is skipped, exactly as today. So the flag is isWithin(outputDir, packDir) && !isSameLocation(outputDir, packDir).

createBackup goes through exportToFolder, so it benefits without changes of its own. Probably the only way a backup directory lands inside the pack is the no-parent fallback, where packDir is something like "." and "backups" resolves against the working directory. In that case the new guard stops the backup from swallowing itself.

The restore check throws IOException, the exception type restoreBackup already declares and already uses for the missing-backup case. A caller that handles that failure handles this one too. The message reads "Backup and target overlap: " followed by both paths, so the user can see which pair was rejected. This is the one behaviour change a caller can notice: a call that used to wipe both folders now throws and leaves everything in place. All non-overlapping restores behave as before.

Tests should pin down several things. A ZIP exported into packDir has no entry for itself, through both exportToZip and exportMinified. A folder export into packDir/out produces out containing the pack files but no out/out. A folder export into packDir itself still works as today. restoreBackup(dir, dir) and restoreBackup(dir/sub, dir) throw and leave the directory intact. A backup at /work/pack2 restored into /work/pack still works, so the startsWith element semantics stay covered.

@@ -1,9 +1,11 @@
 /*
  * Copies a resource pack directory into one of three outputs: a ZIP of every regular file, a ZIP
- * that drops clutter files and rewrites JSON compactly, or a plain folder copy. Backups reuse the
- * folder copy, writing into a "backups" directory beside the pack under the pack's folder name
- * plus a timestamp. Restoring deletes the target tree and then copies a backup back with the same
- * routine. listBackups takes the pack's parent directory, so it reads the same "backups" folder
+ * that drops clutter files and rewrites JSON compactly, or a plain folder copy. An output placed
+ * inside the pack directory is left out of what gets copied, so an export never contains itself.
+ * Backups reuse the folder copy, writing into a "backups" directory beside the pack under the
+ * pack's folder name plus a timestamp. Restoring refuses a backup that overlaps the target;
+ * otherwise it deletes the target tree and then copies a backup back with the same routine.
+ * listBackups takes the pack's parent directory, so it reads the same "backups" folder
  * that createBackup writes to. The class keeps no state between calls.
  */
 package com.mivetix.modules.resourcepack.export;
@@ -73,8 +75,12 @@
             try (Stream<Path> walk = Files.walk(packDir)) {
                 // Only regular files become entries, so directories get no entries of their own
                 // and empty directories don't appear in the archive. The list is collected first
-                // so that the walk stream is closed before writing starts.
-                files = walk.filter(Files::isRegularFile).toList();
+                // so that the walk stream is closed before writing starts. The ZIP being written
+                // already exists at this point, so when it lies inside packDir it is left out
+                // rather than packed into itself half-written.
+                files = walk.filter(Files::isRegularFile)
+                    .filter(p -> !isSameLocation(p, outputZip))
+                    .toList();
             }
 
             for (Path file : files) {
@@ -107,6 +113,13 @@
     public void exportToFolder(Path packDir, Path outputDir) throws IOException {
         Files.createDirectories(outputDir);
 
+        // When outputDir sits below packDir, the lazy walk reaches outputDir and lists the copies
+        // it has just made, which would be copied again one level deeper, over and over. That
+        // subtree is skipped. If outputDir is packDir itself or one of its ancestors, nothing is
+        // skipped, since every source path would then count as inside the output.
+        boolean outputInsidePack = isWithin(outputDir, packDir)
+            && !isSameLocation(outputDir, packDir);
+
         List<IOException> failures = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(packDir)) {
             // The walk visits packDir first, which relativizes to an empty path and maps to
@@ -114,6 +127,9 @@
             // before its files are copied. An IOException for one entry is kept so the rest
             // still copy, and the first one is thrown after the walk.
             walk.forEach(source -> {
+                if (outputInsidePack && isWithin(source, outputDir)) {
+                    return;
+                }
                 try {
                     Path dest = outputDir.resolve(packDir.relativize(source));
                     if (Files.isDirectory(source)) {
@@ -172,6 +188,14 @@
             throw new IOException("Backup does not exist: " + backup);
         }
 
+        // Clearing targetDir deletes everything below it, so a backup that is targetDir or lies
+        // inside it would be destroyed before it could be copied back. A targetDir inside the
+        // backup would likewise have part of the backup deleted. Both cases are refused here,
+        // before anything is deleted.
+        if (isWithin(backup, targetDir) || isWithin(targetDir, backup)) {
+            throw new IOException("Backup and target overlap: " + backup + " / " + targetDir);
+        }
+
         // Clear target directory
         if (Files.exists(targetDir)) {
             try (Stream<Path> walk = Files.walk(targetDir)) {
@@ -227,7 +251,10 @@
             try (Stream<Path> walk = Files.walk(packDir)) {
                 // Filtering happens before any entry is written, so skipped files leave no trace
                 // in the archive.
+                // As in exportToZip, the ZIP being written is never packed into itself when it
+                // lies inside packDir.
                 files = walk.filter(Files::isRegularFile)
+                    .filter(p -> !isSameLocation(p, outputZip))
                     .filter(this::shouldIncludeInMinified)
                     .toList();
             }
@@ -323,4 +350,22 @@
 
         return true;
     }
+
+    /**
+     * True when both paths name the same location once made absolute and normalized, so
+     * "out/../pack.zip" and "pack.zip" match. Symbolic links are not followed, and neither path
+     * needs to exist.
+     */
+    private static boolean isSameLocation(Path a, Path b) {
+        return a.toAbsolutePath().normalize().equals(b.toAbsolutePath().normalize());
+    }
+
+    /**
+     * True when path is base itself or lies anywhere below it. Both are made absolute and
+     * normalized, and the comparison is by whole name elements, so "pack2" does not count as
+     * inside "pack". Symbolic links are not followed, and neither path needs to exist.
+     */
+    private static boolean isWithin(Path path, Path base) {
+        return path.toAbsolutePath().normalize().startsWith(base.toAbsolutePath().normalize());
+    }
 }
